The start and stop commands sent through the decoder do not cooperate. When a start command is sent with parity, a retry window opens. A stop command sent inside that window does not close it, so a few readings later the decoder resends the start command and the device starts again.

Stop commands have the opposite problem: `emitTail` ignores its parity argument, so the wake-up retry never runs.

The window counters are also changed from two threads without consistent locking, so updates can be lost.

A command should end the other command's pending retry. A retry window should never outlive a stop of the decoder or a change of protocol.

Right now the retry logic lives in two counters. `stallCount` is raised by `extendHold`, which adds four each time `emitOutput(true)` is called. In `handlePacket`, every version 2 reading counts it down. A toco-zero success clears it, and reaching zero calls `emitOutput(false)` to resend the start command. `idleCount` has a matching countdown that resends the stop command through `emitTail(false)`. Nothing in these lines ever raises `idleCount`, though. `extendHold` only touches `stallCount`, and `emitTail` takes a `parity` argument it never reads. So the idle branch in `handlePacket` is dead, and a stop command sent with parity behaves exactly like one without.

The more serious defect is in how the two windows interact. Take a caller that sends start with parity and then decides to stop shortly after. `emitOutput(true)` sends the start command and sets `stallCount` to 4. The first reading without toco success takes it to 3. The caller now calls `emitTail(false)`, the stop command goes out, and `stallCount` is untouched. Readings two, three and four bring it to 2, 1 and 0. On that last reading the decoder calls `emitOutput(false)` and sends the start command again. The device ends up running, although the last thing the caller asked for was a stop.

Once the parity of `emitTail` is honoured, the mirror case appears. A stop sent with parity opens an idle window. A start sent inside that window would be followed by a stale stop resend, so the device is shut down again.

The third weakness is threading. `emitOutput` is called by the Bluetooth service on its own thread; the service calls `decoder.emitOutput(true)` directly. So `extendHold` runs there, and it is synchronized. The decrement in `handlePacket` runs on the `DecodeThread` with no lock at all. `--stallCount` is a read followed by a write. If the decode thread reads 1, then the service adds 4 to make 5, then the decode thread writes back 0, the new window is lost. The decode thread also resends the start at a moment the caller did not expect. Synchronizing only one side of a shared counter protects nothing.

The fix rests on one rule: at most one window is open at a time, and the newest command owns it. `emitOutput` closes any idle window before sending the start command. `emitTail` closes any stall window before sending the stop command. With parity, `emitTail` now opens an idle window of the same length as the start window, through a new `extendIdle` beside `extendHold`. Both keep the accumulate-on-repeat behaviour that `extendHold` documents. The four-reading length becomes a named constant so the two windows cannot drift apart.

For the threading I considered making the two counters volatile. That does not make the decrement atomic, so the lost update stays. I also considered an atomic integer per counter. That makes each counter safe on its own, but the decision "this reading closed the window, so resend" and the resend itself would still be two steps. Between them, the service thread could send a stop command, and then the decode thread would send a start right after it. That is the same bug as before, only rarer. So the countdown and the resend must happen under one lock, and the caller's commands must take the same lock.

`extendHold` already locks on the decoder itself, so I use that monitor throughout rather than adding a separate lock object. `emitOutput` and `emitTail` become synchronized methods. In `handlePacket`, the two countdowns and their resends run inside one `synchronized (this)` block. The countdowns move into small synchronized helpers, `countDownStall` and `countDownIdle`. Each returns true only on the reading that closes its window without the success flag. That keeps the rules for each window in one place and easy to read.

Java monitors are reentrant, so the resend calling the synchronized `emitOutput` from inside the block is fine. The listener's `onCommand` now runs while the lock is held. That is acceptable because the only other code that takes this lock is the short counter helpers and the two emit methods. A listener that calls back into the decoder on the same thread simply re-enters. The reading callback `onReading` stays outside the lock, as it is today.

There are two lifecycle points where an open window turns stale. `stop()` ends a session, but the counters survive it. If the service later calls `start()` again, the first readings of the new session would count down a window opened in the old one and resend an old command. So `stop()` clears both windows, through a synchronized `clearHolds`, right after `running` is set to false.

`setFrameDecoder` already resets the ring buffer so the new protocol never parses old bytes. For the same reason it now clears the windows. The new decoder's readings should not decide whether the previous protocol's command gets resent. The resend would also go out using `getFrameDecoder()`, which by then is the new protocol's command. I leave `start()` alone on purpose. A caller may send a start command with parity just before starting decoding, and that window must survive until readings arrive.

A few edge cases matter. The window switch in the emit methods happens only when a listener is set, because no command is sent without one. Otherwise the decoder would cancel a retry while nothing replaced it. A resend from the countdown, `emitOutput(false)` or `emitTail(false)`, also clears the other window, but by the mutual-exclusion rule that window is already at zero, so nothing changes. A success flag on the closing reading still cancels instead of resending, as before. A null reading still counts down without cancelling, as the current `reading != null` checks do.

Two examples show what callers will notice. First, `emitOutput(true)`, one plain reading, `emitTail(false)`, three more plain readings. Today that ends with a second start command. After the fix, the stall window is closed by the stop, and no further command is sent. Second, `emitTail(true)` followed by four readings without wake-up success. Today that sends nothing more. After the fix, `idleCount` goes 4, 3, 2, 1, 0 and the stop command is sent once more. A reading with wake-up success anywhere in that run closes the window instead.

Tests should pin down five things with a stub listener that records commands. Start with parity followed by a stop inside the window must produce no trailing start. Stop with parity followed by a start inside the window must produce no trailing stop. Stop with parity must resend once after four plain readings and never again. `stop()` and `setFrameDecoder` must leave no window that fires after a restart. The existing start-window behaviour must be unchanged: accumulation on repeated parity, cancellation on toco-zero success, and a single resend. A stress test with one thread calling `emitOutput(true)` while another feeds readings should never see a start command after the last stop command.

I also have to keep the comments honest. The countdown comments in `handlePacket`, the `extendHold` comment and the `emitOutput` comment all describe behaviour that changes. The old idle comment says expiry "sends the stop command", which was never reachable. The new comments describe the shared lock, the four-reading constant, and each command closing the other's window.

@@ -25,6 +25,12 @@
     private boolean running = false;
     private boolean recording = false;
     private boolean outputEnabled = false;
+    // Readings a command sent with parity waits for its success flag before it is sent again.
+    private static final int HOLD_READINGS = 4;
+    // Retry windows of the start command (stallCount) and of the stop command (idleCount). They are
+    // changed from the caller's thread and from the decode thread, so they are only read or written
+    // while holding this object's lock. At most one of them is open at a time: each command closes
+    // the other command's window.
     private int stallCount = 0;
     private int idleCount = 0;
     private WavRecorder recorder = null;
@@ -47,22 +53,20 @@
             if(decodeListener != null && reading != null)
                 decodeListener.onReading(reading);
 
-            // After a start command sent with parity, stallCount counts down one per reading. A
-            // toco-zero success cancels the countdown; reaching zero resends the start command
-            // once, without adding another hold.
-            if(stallCount > 0){
-                if((reading != null) && reading.isTocoToZeroSuccess()) {
-                    stallCount = 0;
-                }else if((--stallCount) == 0){
+            // The countdown and the resend happen under the same lock as emitOutput and emitTail,
+            // so a command sent from another thread cannot slip in between and be overridden by a
+            // stale resend.
+            synchronized (this) {
+                // After a start command sent with parity, the stall window counts down one per
+                // reading. A toco-zero success cancels the countdown; reaching zero resends the
+                // start command once, without adding another hold.
+                if(countDownStall(reading)){
                     emitOutput(false);
                 }
-            }
-            // idleCount counts down the same way. A wake-up success cancels it, and expiry sends
-            // the stop command.
-            if(idleCount > 0){
-                if((reading != null) && reading.isWakeUpSuccess()) {
-                    idleCount = 0;
-                }else if((--idleCount) == 0){
+                // After a stop command sent with parity, the idle window counts down the same way.
+                // A wake-up success cancels it; reaching zero resends the stop command once,
+                // without adding another hold.
+                if(countDownIdle(reading)){
                     emitTail(false);
                 }
             }
@@ -96,8 +100,44 @@
     }
 
     private synchronized void extendHold() {
-        // Each call adds four readings to the retry window, and repeated calls accumulate.
-        stallCount += 4;
+        // Each call adds HOLD_READINGS readings to the retry window of the start command, and
+        // repeated calls accumulate.
+        stallCount += HOLD_READINGS;
+    }
+
+    private synchronized void extendIdle() {
+        // Each call adds HOLD_READINGS readings to the retry window of the stop command, and
+        // repeated calls accumulate.
+        idleCount += HOLD_READINGS;
+    }
+
+    private synchronized void clearHolds() {
+        stallCount = 0;
+        idleCount = 0;
+    }
+
+    // Counts the stall window down by one reading. Returns true only on the reading that closes
+    // the window without a toco-zero success, which is when the start command is due again.
+    private synchronized boolean countDownStall(FhrReading reading) {
+        if(stallCount <= 0)
+            return false;
+        if((reading != null) && reading.isTocoToZeroSuccess()) {
+            stallCount = 0;
+            return false;
+        }
+        return (--stallCount) == 0;
+    }
+
+    // Counts the idle window down by one reading. Returns true only on the reading that closes
+    // the window without a wake-up success, which is when the stop command is due again.
+    private synchronized boolean countDownIdle(FhrReading reading) {
+        if(idleCount <= 0)
+            return false;
+        if((reading != null) && reading.isWakeUpSuccess()) {
+            idleCount = 0;
+            return false;
+        }
+        return (--idleCount) == 0;
     }
 
     // Collects 20-byte frames that start with FE A0 07
@@ -136,9 +176,17 @@
         }
     }
 
-    public void emitTail(boolean parity) {
-        if(decodeListener != null)
+    public synchronized void emitTail(boolean parity) {
+        if(decodeListener != null) {
+            // A stop command supersedes any start command still waiting for toco-zero success, so
+            // its retry window is closed and cannot resend the start afterwards.
+            stallCount = 0;
             decodeListener.onCommand(getFrameDecoder().getStopCommand());
+            // With parity, a window of HOLD_READINGS readings opens in which readings without
+            // wake-up success count down to a resend.
+            if(parity)
+                extendIdle();
+        }
     }
 
     public boolean startRecording(String filename){
@@ -238,6 +286,9 @@
         this.frameDecoder = decoder;
         // Resets the buffer so bytes queued before the switch are not parsed by the new decoder.
         this.ringBuffer.reset();
+        // Closes any open retry window as well, so readings of the new decoder do not count down a
+        // window opened for a command sent under the previous one.
+        clearHolds();
     }
 
     public void setOutputEnabled(boolean enabled){
@@ -263,17 +314,23 @@
             stopRecording();
         }
         running = false;
+        // Any open retry window belongs to the session being stopped. Without clearing it, the
+        // first readings after a later start would count it down and resend an old command.
+        clearHolds();
         if(decodeThread != null)
             decodeThread.requestStop();
         // The thread is dropped after the stop request; start always creates a new one.
         decodeThread = null;
     }
 
-    public void emitOutput(boolean parity) {
+    public synchronized void emitOutput(boolean parity) {
         if(decodeListener != null) {
-            // With parity, a four-reading window opens in which readings without toco-zero success
-            // count down to a resend.
+            // A start command supersedes any stop command still waiting for wake-up success, so
+            // its retry window is closed and cannot resend the stop afterwards.
+            idleCount = 0;
             decodeListener.onCommand(getFrameDecoder().getStartCommand());
+            // With parity, a window of HOLD_READINGS readings opens in which readings without
+            // toco-zero success count down to a resend.
             if(parity)
                 extendHold();
         }
